Refreshing the saved cards in the payment selection sheet empties the card list that the previous event delivered. If that same list is delivered again, the cards disappear or the sheet crashes. Every refresh should show exactly the delivered cards and leave that list untouched.

The card observer calls `removeSelectedCards()` first, then reads `it.data` into `cards` and stores that reference in `cardList`. It makes no copy, so `cardList` is the very list object that the event carries. On the next event `removeSelectedCards()` walks `cardList` to find the old items and finishes with `cardList.clear()`, which empties a list that the sheet does not own. Whether the view model ever delivers the same instance twice still has to be checked, but the sheet should not depend on the answer.

Suppose cards A and B are listed and the next event carries the same list, still holding A and B. Today both items are removed, the list is cleared, and `cards` is then read as an empty list, so the loop adds nothing and both cards vanish. If card C has been appended to that list in the meantime, `indexOfFirst` finds no item for C and returns -1, and `removeAt(-1)` throws. With the new code the old items for A and B go, the delivered list keeps its contents, and the loop runs over A and B in the first case and over A, B and C in the second.

Storing a copy in `cardList` would also stop the aliasing, but it would keep a second record of what `selectionItems` already knows. Card items have `cardData` set and method items have it null, so removing every item whose `cardData` is not null selects exactly the cards. No lookup by id is needed, so a missing index cannot arise. The private `cardList` field then has no purpose and goes away together with its assignment.

An event whose `data` is null still clears the listed cards, because the removal runs before the null check. A test should deliver the same list instance twice and expect the same cards both times with the list unchanged, then append a card and deliver it again. It should also check that method items survive each refresh.

@@ -81,11 +81,6 @@
      */
     val selectionItems = ArrayList<Item>()
     /**
-     * Cards added by the last card-list event, remembered so removeSelectedCards can take exactly
-     * those items out before new ones are added.
-     */
-    private var cardList: ArrayList<TransactionData> = ArrayList()
-    /**
      * Latest list from paymentMethodEvent; the card observer reads it to decide whether the
      * add-card button appears.
      */
@@ -272,7 +267,6 @@
             removeSelectedCards()
             val cards = it.data
             if (cards != null) {
-                cardList = cards
                 for(currentCard in cards) {
 
                     // Null when no direct or hybrid method has this provider code, including when
@@ -530,16 +524,9 @@
     }
 
     private fun removeSelectedCards() {
-        // selectedCardsToRemove is the same list object as cardList, so the clear afterwards
-        // empties both once every matching item has been removed.
-        val selectedCardsToRemove = cardList
-        selectedCardsToRemove.forEach { card ->
-            val index = selectionItems.indexOfFirst {
-                it.paymentMethodID == card.id
-            }
-            selectionItems.removeAt(index)
-        }
-        cardList.clear()
+        // Only card items have cardData set, so the method items stay. The list delivered by the
+        // view model is never modified here.
+        selectionItems.removeAll { it.cardData != null }
     }
 
     override fun shouldExpand(): Boolean = false
